The native-ad listener built in `showInContainer` repeats the same "is the callback a `LoadListener`? then cast and forward" step in four event handlers (show, click, skip, timeout). Each repeat re-tests and re-casts the same unchanging callback, which makes the handlers noisy and easy to get wrong when another event is added. The type check should happen once per show, and every handler should forward to that result, with exactly the same behaviour as today.

Today `showInContainer` receives an `AdEventCallback` and passes an anonymous `NativeAdListener` into `NativeAd2`. Four of its handlers, `onAdShow`, `onAdClick`, `onAdSkip` and `onTimeout`, each end with `callback instanceof LoadListener` followed by a cast `((LoadListener) callback)`. Each then calls a different hook: `onStopped(adInfo)`, `onPaused(adInfo)`, `onStarted(adInfo)` or `onVisibilityChanged(false, adInfo)`. The callback parameter is effectively final and never changes while the ad is shown, so the answer to the type test is fixed when the listener is built. Running the test and cast four times is pure repetition. A fifth event added later would most likely copy the pattern again, and a wrong cast target or a slip in the condition would be easy to miss.

The simplest fix uses what the method already has in scope. Just before `nativeAd = new NativeAd2(...)`, I compute a single final local `loadListener`: the callback cast to `LoadListener` when it is one, otherwise null. Each handler then checks `loadListener != null` and calls the hook on it directly. I considered a private helper method on the controller that takes the callback and the event, but that would need an enum or a lambda per hook, which is heavier than the duplication it removes. A capture-once local fits the anonymous class, which already captures `callback` and `container` the same way.

Order and side effects must stay exactly as they are. In `onAdShow` the `markProgress(0.11367905F)` call stays inside the guarded block and runs only when the callback is a `LoadListener`. The other handlers keep `callback.onXxx()` first, then `markProgress`, then the hook. `adInfo` is still read when the event fires, not when the local is created, so any value `setAdDetails` stores just before it in `onAdShow` is still what `onStopped` receives. `onFailed` and `onViewReady` never touched `LoadListener` and stay untouched. Because `callback` is annotated `@NonNull`, "is a `LoadListener`" and "the cast local is non-null" are the same condition, so the null check is an exact replacement for `instanceof`.

Two examples. First, a plain `AdEventCallback` that does not implement `LoadListener`: on skip, the current code calls `onSkip()`, runs `markProgress(0.76927537F)`, finds the type test false and stops. The new code does the same, because `loadListener` is null. Second, a callback that implements `LoadListener`, on timeout: today it gets `onTimeout()` and then `onVisibilityChanged(false, adInfo)`. Afterwards it gets the same two calls in the same order.

No caller needs to change. The factory still builds the controller with the same three arguments, and no public signature moves. A test should pin down both cases for each of the four events. With a plain callback, no `LoadListener` hook is invoked. With a `LoadListener` callback, the matching hook (`onStopped`, `onPaused`, `onStarted` or `onVisibilityChanged(false, …)`) is called after the base callback method and receives the current `adInfo`.

@@ -77,6 +77,7 @@
             return;
         }
         markState(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), -22412376, 930764912, false);
+        final LoadListener loadListener = callback instanceof LoadListener ? (LoadListener) callback : null;
         nativeAd = new NativeAd2(getActivity(), new NativeAdListener() {
             @Override
             public void onViewReady(@NonNull View view) {
@@ -92,9 +93,9 @@
                 String price = String.valueOf(nativeAd.getPrice());
                 setAdDetails("", adId, price, "");
                 callback.onAdShow(adId, price);
-                if (callback instanceof LoadListener) {
+                if (loadListener != null) {
                     markProgress(0.11367905F);
-                    ((LoadListener) callback).onStopped(adInfo);
+                    loadListener.onStopped(adInfo);
                 }
             }
 
@@ -102,21 +103,21 @@
             public void onAdClick() {
                 callback.onAdClicked();
                 markProgress(0.23528928F);
-                if (callback instanceof LoadListener) ((LoadListener) callback).onPaused(adInfo);
+                if (loadListener != null) loadListener.onPaused(adInfo);
             }
 
             @Override
             public void onAdSkip() {
                 callback.onSkip();
                 markProgress(0.76927537F);
-                if (callback instanceof LoadListener) ((LoadListener) callback).onStarted(adInfo);
+                if (loadListener != null) loadListener.onStarted(adInfo);
             }
 
             @Override
             public void onTimeout() {
                 callback.onTimeout();
                 markProgress(0.82216644F);
-                if (callback instanceof LoadListener) ((LoadListener) callback).onVisibilityChanged(false, adInfo);
+                if (loadListener != null) loadListener.onVisibilityChanged(false, adInfo);
             }
 
             @Override
